The elder's login is stored as separate fields, and callers can only fetch them one at a time. Someone who needs the id, family and role can end up with a mix of two logins if one is saved or cleared in between, and nothing can follow sign-in and sign-out as they happen. Let callers read the login as one consistent whole, watch it change, store a complete login in one step, and change just the family of the signed-in elder. A family change with nobody signed in should be ignored. Existing calls must keep their results, and stored data must stay readable.

The login consists of five stored values: token, elder id, family id, role and nickname. Today each has its own getter, and each getter takes its own snapshot of the data store with `first()`. One getter alone is fine. The weakness shows when a caller needs two or three of the values together, because every call may land on a different state of the store.

The write side already cares about this. `saveUser` puts its four fields into one `edit`, and its comment promises that a reader never sees a new id paired with an old family. That promise holds for a single snapshot, but no function hands out a single snapshot of those fields. A caller using the separate getters gets no benefit from the atomic write, so the comment claims more than the code gives.

Take a store holding elder id 7 and family id 3. A caller runs `getElderId` and gets 7. Another coroutine then runs `saveUser` with id 9 and family 5. The first caller goes on to `getFamilyId` and gets 5. It now holds 7 with 5, a pair that was never stored. If all the fields come from one snapshot, the answer is either 7 with 3 or 9 with 5, and nothing else is possible.

The same gap affects writing. I know that the home screen joins a family by reading the user id, role and nickname with separate getters and passing them back to `saveUser` with the new family id. If `clearAuth` runs after those reads but before the write, the old id, role and nickname return to the store while the token stays gone. The result is half a login that nobody asked for.

The third lack is observation. Every read of the login here ends in `first()`, so a caller learns the state once and never hears of a later sign-out. The data store already exposes a flow, so following the login needs no new mechanism, only a public way to reach it with the keys still private to this object.

I therefore want one value that represents the login, a nested `Session` data class, and one private function, `toSession`, that builds it from a `Preferences` snapshot. Nesting it inside `ElderPrefs` keeps the package free of another general name. The fallbacks for absent keys, an empty string or 0L, then live in `toSession` alone, where today they are repeated in each login getter.

`sessionFlow` maps the store's data through `toSession`, and `getSession` takes the first element of that flow. The flow needs `distinctUntilChanged`, because the same store also holds the device number, the location flag and the main-process heartbeat. Without it, each heartbeat would push an identical login to every observer. Data class equality covers all five fields, so only a real change to one of them gets through.

An alternative would be to leave the getters alone and ask callers to combine them under a lock. That would not work well: the writers do not take such a lock, and the store already provides consistent snapshots for free. Another would be a separate flow for each field, but combining those would bring back the mixed states this is meant to remove.

The single getters stay, with the same names, parameters and return types, since other code depends on them. `getToken`, `getElderId`, `getFamilyId`, `getNickname` and `getRole` become one-line reads of `getSession`. An absent token still gives "" and an absent id still gives 0L. `getUserId` keeps delegating to `getElderId`, so the boot receiver's check for an id of zero or less gets the same number as before.

What counts as signed in needs a definition. A token with no id, or an id with no token, is what the store holds between `saveToken` and `saveUser`, or after the late write described above. I make `isSignedIn` demand both a non-blank token and an id above zero. With token "t" and id 0 it is false, with "t" and 7 it is true, and with an empty token and 7 it is false.

To let a login skip that halfway state, `saveSession` writes all five fields in one `edit`. An observer of `sessionFlow` then moves straight from one complete login to another. `saveToken` and `saveUser` remain as they are for code that stores the two halves separately. For `saveUser` only the comment changes, so that its guarantee is stated in terms of a `Session` and it says plainly that the token is left alone.

`saveFamilyId` covers the family join. It checks `isSignedIn` inside the `edit` block, so the check and the write belong to the same transaction and `clearAuth` cannot slip between them. In the earlier sequence, with `clearAuth` run first, the block sees an empty token and id 0 and writes nothing. With token "t" and id 7 still stored, a call with family 5 changes the family and leaves role and nickname untouched. Silently ignoring the signed-out case is a choice, so the comment states it.

The key names and value types stay exactly as they are, so an existing installation reads its saved login without any migration. `clearAuth` already removes the same five keys in one `edit`, which means an observer sees a single step to an empty `Session`; I only record that in its comment. Moving the home screen over to `saveFamilyId`, and the main activity from its one-off token read to the flow, is follow-up work for those callers.

A test should store a login with `saveSession` and check that `getSession` returns an equal value and that each old getter agrees with it. It should collect `sessionFlow` while `markMainAlive` runs and see no extra element, then see a signed-out `Session` after `clearAuth`. Finally, `saveFamilyId` after `clearAuth` must leave `getFamilyId` at 0L, and with a login present it must change the family and nothing else.

@@ -3,14 +3,19 @@
  * heartbeat in the context's prefsDataStore. Each getter reads one snapshot with first() and falls
  * back to an empty string, 0L or false when the key is absent. Each setter commits inside a single
  * edit transaction. markMainAlive writes the heartbeat that isMainProcessAlive later checks.
+ * The login fields can also be taken together as a Session, either once with getSession or
+ * continuously with sessionFlow.
  */
 package com.galrelin.elder.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -33,26 +38,54 @@
 
     // ── 读取单字段 ────────────────────────────────────────
 
-    suspend fun getToken(ctx: Context): String =
-        ctx.prefsDataStore.data.map { it[KEY_TOKEN] ?: "" }.first()
+    suspend fun getToken(ctx: Context): String = getSession(ctx).token
 
     /**
      * Returns 0L until saveUser has stored an id, and again after clearAuth.
      */
-    suspend fun getElderId(ctx: Context): Long =
-        ctx.prefsDataStore.data.map { it[KEY_ELDER_ID] ?: 0L }.first()
+    suspend fun getElderId(ctx: Context): Long = getSession(ctx).elderId
 
     // getElderId 的别名
     suspend fun getUserId(ctx: Context): Long = getElderId(ctx)
 
-    suspend fun getFamilyId(ctx: Context): Long =
-        ctx.prefsDataStore.data.map { it[KEY_FAMILY_ID] ?: 0L }.first()
+    suspend fun getFamilyId(ctx: Context): Long = getSession(ctx).familyId
 
-    suspend fun getNickname(ctx: Context): String =
-        ctx.prefsDataStore.data.map { it[KEY_NICKNAME] ?: "" }.first()
+    suspend fun getNickname(ctx: Context): String = getSession(ctx).nickname
 
-    suspend fun getRole(ctx: Context): String =
-        ctx.prefsDataStore.data.map { it[KEY_ROLE] ?: "" }.first()
+    suspend fun getRole(ctx: Context): String = getSession(ctx).role
+
+    // ── 登录会话 ──────────────────────────────────────────
+
+    /**
+     * The login fields as they stood at one moment. A field that is not stored is "" or 0L.
+     */
+    data class Session(
+        val token: String,
+        val elderId: Long,
+        val familyId: Long,
+        val role: String,
+        val nickname: String
+    ) {
+        // Both halves of a login must be present, the token and the elder's id.
+        val isSignedIn: Boolean get() = token.isNotBlank() && elderId > 0L
+    }
+
+    private fun Preferences.toSession() = Session(
+        token    = this[KEY_TOKEN] ?: "",
+        elderId  = this[KEY_ELDER_ID] ?: 0L,
+        familyId = this[KEY_FAMILY_ID] ?: 0L,
+        role     = this[KEY_ROLE] ?: "",
+        nickname = this[KEY_NICKNAME] ?: ""
+    )
+
+    /**
+     * Emits the current session and then each changed one. Writes to other keys of the same store,
+     * such as the heartbeat, emit nothing.
+     */
+    fun sessionFlow(ctx: Context): Flow<Session> =
+        ctx.prefsDataStore.data.map { it.toSession() }.distinctUntilChanged()
+
+    suspend fun getSession(ctx: Context): Session = sessionFlow(ctx).first()
 
     suspend fun getDeviceNo(ctx: Context): String =
         ctx.prefsDataStore.data.map { it[KEY_DEVICE_NO] ?: "" }.first()
@@ -83,8 +116,8 @@
     }
 
     /**
-     * All four fields are written in one edit, so a reader never sees a new id paired with an old
-     * family, role or nickname.
+     * All four fields are written in one edit, so a Session never pairs a new id with an old
+     * family, role or nickname. The token is left alone; saveSession stores it along with them.
      */
     suspend fun saveUser(ctx: Context, userId: Long, familyId: Long, role: String, nickname: String) {
         ctx.prefsDataStore.edit {
@@ -92,6 +125,31 @@
             it[KEY_FAMILY_ID] = familyId
             it[KEY_ROLE]      = role
             it[KEY_NICKNAME]  = nickname
+        }
+    }
+
+    /**
+     * Stores a complete login in one edit, so sessionFlow never shows a token without its user.
+     */
+    suspend fun saveSession(ctx: Context, session: Session) {
+        ctx.prefsDataStore.edit {
+            it[KEY_TOKEN]     = session.token
+            it[KEY_ELDER_ID]  = session.elderId
+            it[KEY_FAMILY_ID] = session.familyId
+            it[KEY_ROLE]      = session.role
+            it[KEY_NICKNAME]  = session.nickname
+        }
+    }
+
+    /**
+     * Changes only the family of the signed-in elder. When nobody is signed in nothing is written,
+     * so a late call cannot leave a family id behind after clearAuth.
+     */
+    suspend fun saveFamilyId(ctx: Context, familyId: Long) {
+        ctx.prefsDataStore.edit {
+            if (it.toSession().isSignedIn) {
+                it[KEY_FAMILY_ID] = familyId
+            }
         }
     }
 
@@ -115,7 +173,7 @@
 
     /**
      * Removes only the session keys, leaving the device number, server URL, location flag and
-     * heartbeat in place.
+     * heartbeat in place. They go in one edit, so sessionFlow moves straight to an empty Session.
      */
     suspend fun clearAuth(ctx: Context) {
         ctx.prefsDataStore.edit { prefs ->
